Every list here takes a fling behaviour from its caller and then ignores it. A screen that asks for snapping or a custom decay gets the platform's standard fling, with no sign that its request was dropped. Columns and the row should scroll with the behaviour they are given, and keep the standard one when none is given. The column set-up is also spelled out three times, which makes such gaps easy to repeat; it should exist once. It is fine if a column whose list state arrives late is then kept rather than rebuilt. Existing callers must otherwise see no difference.

The gap is plain from the signatures. `scaffold`, `lazyColumn` and `lazyRow` all accept `flingBehavior: Any?`, but none of the `LazyColumn` or `LazyRow` calls under them passes a fling argument. Compose therefore fills in its own default each time. The comment on `ScaffoldHelper` even names `flingBehavior` among the arguments it covers and says null values take the defaults, which suggests that a non-null value should count for something. Today it does not.

The calls I know of from the reader and settings screens pass null for the fling, so nothing looks wrong on them at present. `ComposableBlockParts.kt`, however, forwards a `flingBehavior` of its own into `lazyColumn`, so a value can probably arrive there from further out, and it is lost at this point. A silent loss is the worst form of this: the code that asks for snapping compiles and the list scrolls, only not as requested.

The direct fix is one more argument in each call. In `scaffold` that means writing it twice, because the function branches on whether `state` is a `LazyListState` and repeats the entire `LazyColumn` call in both arms. The arms differ only in the `state` argument. `lazyColumn` already shows that the branch is unnecessary: it casts the state and falls back to `rememberLazyListState()`. So I prefer a single private composable, `RealColumn`, that takes the loosely typed values, resolves them and makes the only `LazyColumn` call. Both column entry points then go through it, and the fling is wired in one place for columns.

The row stays separate. It has a horizontal arrangement, a vertical alignment and a state taken from `state?.real`, so forcing it through a shared function would need more switches than it saves. What the row and the columns do share is the rule for turning an `Any?` into a usable fling, so that goes into a small composable, `fling`. It returns the value if it is a `FlingBehavior` and `ScrollableDefaults.flingBehavior()` otherwise. That default is the one Compose uses for these lists when the argument is left out, so naming it explicitly changes nothing for a caller who passes null.

The defaults mask needs care. In `lazyColumn` and `lazyRow` each value is consulted only when `defaults.given(n)` holds for its bit, and the fling is bit 6 in the order the comment above `lazyColumn` gives. I follow that: a value whose bit says it was omitted is treated as null even if something sits in the slot. `scaffold` does not consult its mask for any argument and relies on null meaning absent, so there I pass the fling through as it comes. Reading the mask for that one argument would make it the odd one out, and the comment on the object already states the null rule.

Two examples make this concrete. Take `scaffold` with a null state, a null fling and the mask 490, as the reading screens call it. Under the present lines it reaches the `else` arm and gets a remembered state and the default fling. Under the new lines the cast of null fails over to `rememberLazyListState()`, the fling falls back to `ScrollableDefaults.flingBehavior()`, and `userScrollEnabled` is true, which is what Compose assumes now. The outcome is the same list.

Now take `lazyRow` with a snapping `FlingBehavior` and the mask 426, which leaves bit 6 clear. At present the row never looks at the argument and coasts with the standard decay. With the new lines `defaults.given(6)` holds, the cast succeeds and the row snaps. With 490 instead, bit 6 is set, so the same object is disregarded and the row keeps the standard fling, exactly as the other omitted arguments behave.

One difference comes from folding the two arms of `scaffold`. Today, if `state` is null on one composition and a `LazyListState` on the next, the list moves from one call site to another and is built afresh. With one call site the list stays and simply receives the new state. That is how `lazyColumn` already behaves, and it avoids throwing away what the items remember, so I accept it. For a caller whose state is constantly null or constantly present there is nothing to notice.

An object of some other type in the fling slot still results in the standard fling, because I use a safe cast, in line with how `contentPadding` is treated. I leave `overscroll` alone. It is also accepted and unused, but whether the lazy lists can take an overscroll effect depends on the foundation version in use, which I would have to check first. The comment on the object should say so openly, so the next reader does not assume it works. `reverseLayout` is fixed at false for `lazyColumn`, which matches the default it gets today by omitting the argument.

A test should use a recording `FlingBehavior` and check that a swipe reaches it through `scaffold`, `lazyColumn` and `lazyRow`. It should also check that with bit 6 set the recorder stays untouched in the latter two, and that a null fling still scrolls. One more case worth pinning is `scaffold` with a supplied `LazyListState`: scrolling that state should move the list, since the cast now carries what the branch used to.

@@ -1,33 +1,27 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
 /**
  * foundation LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
  * flingBehavior, reverseLayout, ..., content) as ReadingUiComponents calls it: the content is a
  * decompiled one-argument block run on the LazyListScope; null values take LazyColumn's defaults.
+ * A [FlingBehavior] that is passed drives the list; overscroll is accepted but not applied.
  */
 object ScaffoldHelper {
     @JvmStatic
     fun scaffold(modifier: Any?, state: Any?, contentPadding: Any?, verticalArrangement: Any?, horizontalAlignment: Any?, flingBehavior: Any?,
                  reverseLayout: Boolean, overscroll: Any?, content: ContentBlock, composer: Composer, changed: Int, defaults: Int) {
         RealValues.compose(composer) {
-            val listContent: LazyListScope.() -> kotlin.Unit = { content.invoke(v61(this)) }
-            if (state is androidx.compose.foundation.lazy.LazyListState) {
-                LazyColumn(modifier = RealValues.modifier(modifier), state = state,
-                    contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp), reverseLayout = reverseLayout,
-                    verticalArrangement = RealValues.verticalArrangement(verticalArrangement),
-                    horizontalAlignment = RealValues.horizontalAlignment(horizontalAlignment), content = listContent)
-            } else {
-                LazyColumn(modifier = RealValues.modifier(modifier),
-                    contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp), reverseLayout = reverseLayout,
-                    verticalArrangement = RealValues.verticalArrangement(verticalArrangement),
-                    horizontalAlignment = RealValues.horizontalAlignment(horizontalAlignment), content = listContent)
-            }
+            RealColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+                reverseLayout = reverseLayout, userScrollEnabled = true) { content.invoke(v61(this)) }
         }
     }
 
@@ -37,6 +31,30 @@
                reverseLayout: Boolean, overscroll: Any?, content: ContentBlock, composer: Composer, changed: Int, defaults: Int) =
         scaffold(modifier, (state as? i71)?.real ?: state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
             reverseLayout, overscroll, content, composer, changed, defaults)
+
+    /** The one LazyColumn behind every column here; values that are null or of another type take the defaults. */
+    @Composable
+    private fun RealColumn(modifier: Any?, state: Any?, contentPadding: Any?, verticalArrangement: Any?, horizontalAlignment: Any?,
+                           flingBehavior: Any?, reverseLayout: Boolean, userScrollEnabled: Boolean,
+                           content: LazyListScope.() -> kotlin.Unit) {
+        LazyColumn(
+            modifier = RealValues.modifier(modifier),
+            state = state as? androidx.compose.foundation.lazy.LazyListState
+                ?: androidx.compose.foundation.lazy.rememberLazyListState(),
+            contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp),
+            reverseLayout = reverseLayout,
+            verticalArrangement = RealValues.verticalArrangement(verticalArrangement),
+            horizontalAlignment = RealValues.horizontalAlignment(horizontalAlignment),
+            flingBehavior = fling(flingBehavior),
+            userScrollEnabled = userScrollEnabled,
+            content = content,
+        )
+    }
+
+    /** The caller's fling behaviour, or the one the lazy lists use by themselves. */
+    @Composable
+    private fun fling(flingBehavior: Any?): FlingBehavior =
+        flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
 
     /**
      * LazyColumn as ReaderComposablesKt calls it (reverseLayout dropped); defaults bits in LazyColumn's
@@ -48,13 +66,14 @@
                    flingBehavior: Any?, userScrollEnabled: Boolean, overscroll: Any?, content: Callback1, composer: Composer,
                    changed: Int, defaults: Int) {
         RealValues.compose(composer) {
-            LazyColumn(
-                modifier = RealValues.modifier(if (defaults.given(0)) modifier else null),
-                state = (if (defaults.given(1)) state as? androidx.compose.foundation.lazy.LazyListState else null)
-                    ?: androidx.compose.foundation.lazy.rememberLazyListState(),
-                contentPadding = (if (defaults.given(2)) contentPadding as? PaddingValues else null) ?: PaddingValues(0.dp),
-                verticalArrangement = RealValues.verticalArrangement(if (defaults.given(4)) verticalArrangement else null),
-                horizontalAlignment = RealValues.horizontalAlignment(if (defaults.given(5)) horizontalAlignment else null),
+            RealColumn(
+                modifier = if (defaults.given(0)) modifier else null,
+                state = if (defaults.given(1)) state else null,
+                contentPadding = if (defaults.given(2)) contentPadding else null,
+                verticalArrangement = if (defaults.given(4)) verticalArrangement else null,
+                horizontalAlignment = if (defaults.given(5)) horizontalAlignment else null,
+                flingBehavior = if (defaults.given(6)) flingBehavior else null,
+                reverseLayout = false,
                 userScrollEnabled = if (defaults.given(7)) userScrollEnabled else true,
             ) { content.invoke(v61(this)) }
         }
@@ -89,6 +108,7 @@
                 contentPadding = (if (defaults.given(2)) contentPadding as? PaddingValues else null) ?: PaddingValues(0.dp),
                 horizontalArrangement = RealValues.horizontalArrangement(if (defaults.given(4)) horizontalArrangement else null),
                 verticalAlignment = RealValues.verticalAlignment(if (defaults.given(5)) verticalAlignment else null),
+                flingBehavior = fling(if (defaults.given(6)) flingBehavior else null),
                 userScrollEnabled = if (defaults.given(7)) userScrollEnabled else true,
             ) { content.invoke(v61(this)) }
         }
